The phone tests reach into the game's canvas in almost every line by spelling out the class name as a string: every mode wait and every field read repeats "GameCanvas" along with the field name. The class literal turns up more than twenty times across the three tests. This buries what each step checks and makes a typo in the class name easy to miss. The tests should read as what they check, such as the mode reached or the field value. Every wait, timeout and assertion must stay exactly as strict as it is today, and no check may be dropped or loosened.

Each of the three tests drives the game through a GameDriver. Every time it looks at the canvas it goes through one of two calls: game.getInt("GameCanvas", field) to read an int field, or game.waitForInt("GameCanvas", "mode", value, timeout) to wait for a mode. The exit test reads selection, stepDelay and maxLevel and waits for modes 23, 11 and 12. The pause test reads transitionOffset inside two anonymous checks. It also reads frameIndex three times, then keysHeld, keysDown, modeBeforePause and chapter, and it waits for modes 2, 3, 9 and 3 again. The unlock test reads maxLevel, selection and chapter and waits for modes 7 and 18. The class name is the same every time. Only the field and, for waits, the mode and timeout differ.

The repetition is not a bug, but it is the most noticeable awkwardness here. A line like assertEquals(3, game.getInt("GameCanvas", "modeBeforePause")) puts the interesting part, modeBeforePause being 3, after boilerplate. The mode waits always name the "mode" field too, so the only real content is the target mode and how long to wait. If someone mistypes the class name in one place, the failure comes from the driver's reflection rather than from a visibly wrong line.

I want two small private helpers at the top of the class, next to stop(). The first, canvasInt(name), returns game.getInt("GameCanvas", name). The second, waitForMode(mode, millis), calls game.waitForInt("GameCanvas", "mode", mode, millis). Every read and mode wait in the three tests then goes through them. Take the exit test's first wait: game.waitForInt("GameCanvas", "mode", 23, 5000) becomes waitForMode(23, 5000). The underlying call is the same, with the same mode 23 and the same 5000 ms limit. In the unlock test, assertEquals(5, game.getInt("GameCanvas", "maxLevel")) becomes assertEquals(5, canvasInt("maxLevel")). It still compares 5 against the same field, read the same way at the same point.

I considered a single constant for "GameCanvas" instead. That would remove the literal but still leave the four-argument waitForInt with its fixed "mode" field on every wait, so the lines would stay almost as long. I also considered folding the two transitionOffset checks into one parameterised waiter. Their conditions differ, though: one is ">= 40" with 10000 ms and the other is "< 20" with 2000 ms. A waiter that takes a comparison direction and a bound would be harder to read than the two short anonymous classes. So those checks keep their shape and only their field read moves to canvasInt. The anonymous classes are inner classes of the test, so they can call the outer instance method just as they now use the game field.

The helpers read the game field each time rather than capturing a driver. That matters in the exit test, which reassigns game = game.relaunch() partway through. The waits for modes 11 and 12 and the final maxLevel read must go to the relaunched driver, and they do, because canvasInt and waitForMode look at the field when they are called. For the same reason the helpers work in the pause test's anonymous checks, which run later inside waitFor.

The timeout parameter of waitForMode is an int. Every call site passes an int literal (5000, 60000, 2000, 30000), and the driver's waitForInt already accepts those literals. So the values flow through unchanged whether the driver takes an int or widens them to long. canvasInt returns int, which fits every use: assertEquals with an int expected value, the local int frame, and the frame == ... comparison in the assertFalse.

Nothing else in the tests moves. game.set("GameCanvas", "maxLevel", Integer.valueOf(2)) is a write, not a read, and it is the only write, so it stays as it is. The lookups of GloftGRAW2.canvas and World.hero, and the GameDriver.field(hero, "pos") reads, are on other classes and stay too. The pause test has a local variable named canvas. That is why the read helper is called canvasInt rather than canvas: a method and a local of the same name would compile, but they would read confusingly side by side.

Every assertion keeps its expected value and message. "frames run while paused" still compares frame with the frameIndex after five frames. "frames stopped after the resume" still requires them to differ. The keysHeld and keysDown zeros, modeBeforePause 3 and chapter 0 are all still asserted. The timeouts stay 5000, 60000, 10000, 2000 and 30000 where they were. No wait gets a longer limit and no check is removed.

This leaves five places to touch: the helpers after stop(), the body of the exit test, the loading part of the pause test, its resume part, and the unlock test. The three tests keep their names and order, and the @After method is untouched.

No new test is needed for the helpers, since they carry no logic beyond the call they wrap. The existing tests pin their behaviour: if either helper read the wrong class or field, the mode waits would time out and the assertions on selection, maxLevel and chapter would fail.

@@ -21,16 +21,26 @@
 		if (game != null) game.stop();
 	}
 
+	/** An int field of the game's GameCanvas. */
+	private int canvasInt(String name) {
+		return game.getInt("GameCanvas", name);
+	}
+
+	/** Waits up to millis for the GameCanvas to reach the given mode. */
+	private void waitForMode(int mode, int millis) {
+		game.waitForInt("GameCanvas", "mode", mode, millis);
+	}
+
 	@Test
 	public void exitInTheMainMenuSavesAndEndsTheMIDlet() {
 		game = GameDriver.toMainMenu();
 		// As if the first two levels had been cleared since the main menu last saved.
 		game.set("GameCanvas", "maxLevel", Integer.valueOf(2));
 		game.press(GameDriver.UP);
-		assertEquals(6, game.getInt("GameCanvas", "selection"));
+		assertEquals(6, canvasInt("selection"));
 		game.press(GameDriver.FIRE);
-		game.waitForInt("GameCanvas", "mode", 23, 5000);
-		assertEquals(3, game.getInt("GameCanvas", "stepDelay"));
+		waitForMode(23, 5000);
+		assertEquals(3, canvasInt("stepDelay"));
 		game.press(GameDriver.FIRE);
 		game.waitFor("the MIDlet has ended", 5000, new GameDriver.Check() {
 			public boolean ok() {
@@ -38,10 +48,10 @@
 			}
 		});
 		game = game.relaunch();
-		game.waitForInt("GameCanvas", "mode", 11, 60000);
+		waitForMode(11, 60000);
 		game.press(GameDriver.SOFT_RIGHT);
-		game.waitForInt("GameCanvas", "mode", 12, 5000);
-		assertEquals(2, game.getInt("GameCanvas", "maxLevel"));
+		waitForMode(12, 5000);
+		assertEquals(2, canvasInt("maxLevel"));
 	}
 
 	@Test
@@ -49,22 +59,22 @@
 		game = GameDriver.toBriefing();
 		game.press(GameDriver.FIRE);
 		game.press(GameDriver.FIRE);
-		game.waitForInt("GameCanvas", "mode", 2, 5000);
+		waitForMode(2, 5000);
 		// A pause during the loading starts the load again.
 		MIDletAccess phone = MIDletBridge.getMIDletAccess(game.midlet());
 		game.waitFor("the load is under way", 10000, new GameDriver.Check() {
 			public boolean ok() {
-				return game.getInt("GameCanvas", "transitionOffset") >= 40;
+				return canvasInt("transitionOffset") >= 40;
 			}
 		});
 		phone.pauseApp();
 		phone.startApp();
 		game.waitFor("the load starts again", 2000, new GameDriver.Check() {
 			public boolean ok() {
-				return game.getInt("GameCanvas", "transitionOffset") < 20;
+				return canvasInt("transitionOffset") < 20;
 			}
 		});
-		game.waitForInt("GameCanvas", "mode", 3, 30000);
+		waitForMode(3, 30000);
 		game.frames(10);
 		Object canvas = game.get("GloftGRAW2", "canvas");
 		Object hero = game.get("World", "hero");
@@ -73,25 +83,25 @@
 		game.frames(2);
 		phone.pauseApp();
 		int[] pos = ((int[]) GameDriver.field(hero, "pos")).clone();
-		int frame = game.getInt("GameCanvas", "frameIndex");
+		int frame = canvasInt("frameIndex");
 		game.frames(5);
-		assertEquals("frames run while paused", frame, game.getInt("GameCanvas", "frameIndex"));
-		assertEquals(0, game.getInt("GameCanvas", "keysHeld"));
-		assertEquals(0, game.getInt("GameCanvas", "keysDown"));
+		assertEquals("frames run while paused", frame, canvasInt("frameIndex"));
+		assertEquals(0, canvasInt("keysHeld"));
+		assertEquals(0, canvasInt("keysDown"));
 		game.keyUp(GameDriver.RIGHT);
 
 		phone.startApp();
-		game.waitForInt("GameCanvas", "mode", 9, 2000);
+		waitForMode(9, 2000);
 		game.frames(5);
-		assertFalse("frames stopped after the resume", frame == game.getInt("GameCanvas", "frameIndex"));
-		assertEquals(3, game.getInt("GameCanvas", "modeBeforePause"));
+		assertFalse("frames stopped after the resume", frame == canvasInt("frameIndex"));
+		assertEquals(3, canvasInt("modeBeforePause"));
 		assertSame(canvas, game.get("GloftGRAW2", "canvas"));
 		assertSame(hero, game.get("World", "hero"));
 		assertArrayEquals(pos, (int[]) GameDriver.field(hero, "pos"));
-		assertEquals(0, game.getInt("GameCanvas", "chapter"));
+		assertEquals(0, canvasInt("chapter"));
 		// Back from the pause menu, play goes on where it stopped.
 		game.press(GameDriver.SOFT_RIGHT);
-		game.waitForInt("GameCanvas", "mode", 3, 2000);
+		waitForMode(3, 2000);
 		assertArrayEquals(pos, (int[]) GameDriver.field(hero, "pos"));
 	}
 
@@ -100,16 +110,16 @@
 		game = GameDriver.toMainMenu();
 		// A code is the digits since the last 0 or #, ended by 0 or #: 14 unlocks every level.
 		game.press(GameDriver.POUND, GameDriver.digit(1), GameDriver.digit(4), GameDriver.POUND);
-		assertEquals(5, game.getInt("GameCanvas", "maxLevel"));
+		assertEquals(5, canvasInt("maxLevel"));
 		// The level menu (main menu entry 2) now lists all six levels: up from the first wraps to
 		// the last, and it can be chosen.
 		game.press(GameDriver.DOWN);
 		game.press(GameDriver.FIRE);
-		game.waitForInt("GameCanvas", "mode", 7, 5000);
+		waitForMode(7, 5000);
 		game.press(GameDriver.UP);
-		assertEquals(5, game.getInt("GameCanvas", "selection"));
+		assertEquals(5, canvasInt("selection"));
 		game.press(GameDriver.FIRE);
-		game.waitForInt("GameCanvas", "mode", 18, 5000);
-		assertEquals(5, game.getInt("GameCanvas", "chapter"));
+		waitForMode(18, 5000);
+		assertEquals(5, canvasInt("chapter"));
 	}
 }
